A plugin setting can carry an account user, an account base URL and the special value for all accounts, but it gives no way to ask whether it concerns a particular account. Whoever applies a setting has to compare the raw values and remember the special one. Let a setting answer that question for a given base URL and user, so the rule is the same everywhere.

Today the class only stores account details. addAgentPluginSettingProperty puts a name and a value into propertyMap, and the constants ACCOUNT_USER, ACCOUNT_BASEURL and ALL say how an account can be expressed. Nothing ties the three together. The comment on PLUGIN_SETTING_PROPERTY_CONSTANT_ALL_ACCOUNTS remarks only that it is a value rather than a property type, so the rule that ALL stands for every account lives in its name alone. AgentUtilTask hands out a list of AgentPluginSetting objects, so code that walks this list probably has to work out for each one whether it concerns the account at hand.

I want the question answered by the setting itself, because it owns both the values and the constants. A method appliesToAccount taking a base URL and a user does that, with a small private helper applying one rule to each of the two properties. I could instead resolve ALL while a property is being added, but that would change what readers find in the map, and the class cannot know the accounts anyway. Leaving the stored values alone and interpreting them on request is safer. Since the new public method takes arguments and is not named like a getter, a bean-style serializer, if one is used on this class, should not mistake it for another property.

The rule needs care where a property is missing. A setting without ACCOUNT_USER is not narrowed to a user, so the missing name should not rule any user out, and the same holds for the base URL. A setting with neither therefore applies to every account. A name that is present with a null value is different: it looks like a failed attempt to name an account, and treating it as everyone would be the riskier reading, so it matches nothing. That is why the helper asks containsKey first instead of relying on get returning null.

Take a setting with ACCOUNT_BASEURL "ALL" and ACCOUNT_USER "user1". Under the present lines a reader who compares the stored base URL with "base1" gets false unless it also knows about ALL. With the new method, appliesToAccount("base1", "user1") gives true, and appliesToAccount("base1", "user2") gives false, because both properties have to match. The comparison is exact, so "all" is an ordinary value and a base URL with an extra trailing slash does not match; I prefer not to invent a normalisation here.

The comment on the ALL constant should say what it now means to the method. Adding properties works as before, and no constant changes its string. Tests should pin down an exact match, a mismatch in either property alone, ALL in each property, no account properties at all, and a null value under a present name. It still has to be checked whether existing readers treat a missing account property the same way before they move over to this method.

@@ -51,6 +51,32 @@
     }
 
 
+    /**
+     * Tells whether this setting concerns the account with the given base URL and user. Both the
+     * ACCOUNT_BASEURL and the ACCOUNT_USER property have to match; a property that was never added
+     * does not narrow the setting, so a setting with neither applies to every account.
+     */
+    public boolean appliesToAccount(String accountBaseUrl, String accountUser) {
+        return matchesAccountProperty(PLUGIN_SETTING_PROPERTY_TYPE_ACCOUNT_BASEURL, accountBaseUrl)
+                && matchesAccountProperty(PLUGIN_SETTING_PROPERTY_TYPE_ACCOUNT_USER, accountUser);
+    }
+
+    /**
+     * The comparison is exact. A property that is present with a null value matches no account,
+     * unlike one that is absent.
+     */
+    private boolean matchesAccountProperty(String propertyName, String accountValue) {
+        if (!propertyMap.containsKey(propertyName)) {
+            return true;
+        }
+        Object value = propertyMap.get(propertyName);
+        if (value == null) {
+            return false;
+        }
+        return value.equals(PLUGIN_SETTING_PROPERTY_CONSTANT_ALL_ACCOUNTS) || value.equals(accountValue);
+    }
+
+
     /////////////////////////////////////////////////////////////////////////
     // Constants
     /////////////////////////////////////////////////////////////////////////
@@ -58,7 +84,9 @@
     public static final String PLUGIN_SETTING_PROPERTY_TYPE_ACCOUNT_USER = "ACCOUNT_USER";
     public static final String PLUGIN_SETTING_PROPERTY_TYPE_ACCOUNT_BASEURL = "ACCOUNT_BASEURL";
     /**
-     * Named as a constant value rather than a property type, unlike the constants around it.
+     * Named as a constant value rather than a property type, unlike the constants around it. As
+     * the value of ACCOUNT_USER or ACCOUNT_BASEURL it matches any user or base URL in
+     * appliesToAccount.
      */
     public static final String PLUGIN_SETTING_PROPERTY_CONSTANT_ALL_ACCOUNTS = "ALL";
 
